Every request through the shared HTTP helper uses the same fixed 10-second timeout for connecting, reading and waiting for a pooled connection. Some server calls may need longer and others should fail sooner. Callers need a way to set this timeout. Today's default must stay as it is.

The shared client is built lazily in getClient. Right after it is created, the same literal 10000 is written into three parameters: the connection timeout, the socket timeout and the connection-manager timeout. Nothing can change these later. A caller whose server operation is slow gets the exception text back after 10 seconds, and a caller who would rather fail quickly has to wait the full time. Since the client is a shared static field, the value has to be held in the class itself.

I keep the value in a static field that starts at 10000, so nothing changes for callers that never set it. I add a public synchronized static setter. Both the first build in getClient and the setter apply the value through one private helper, so the three parameters can never disagree. I considered passing a timeout into sendRequest. That would change every call site and still leave the shared client holding whatever the last call wrote. A class-level setting matches the shared-client design.

There are a few edge cases. The client may already exist when the setter runs, so the setter rewrites that client's params as well as storing the value. Because the setter is static synchronized, it shares the class lock with sendRequest. A timeout change therefore waits for any request in flight and cannot alter parameters partway through a call. A value of zero would mean an infinite wait in HttpClient. Combined with sendRequest's polling, that could stall every later caller, so zero and negative values throw IllegalArgumentException. The setting probably does not reach ServerRequestTask, which uses only setForm and appears to run its own client. That still has to be checked.

With no setter call, the first sendRequest still builds a client with 10000 in all three params. If setTimeout(30000) runs after the client exists, the existing params become 30000 immediately. If it runs before, the first getClient writes 30000. setTimeout(0) throws and keeps the old value. A test should check the default, both orders of setting the timeout and creating the client, and the rejection of 0.

@@ -21,6 +21,26 @@
 public class HttpRequestHelper {
 	private static HttpClient httpClient;
 	private static boolean busy = false;
+	// ms each for connecting, reading the socket and waiting for a pooled connection.
+	private static int timeoutMs = 10000;
+
+	/**
+	 * Sets the timeout for later requests; waits for a request in flight, as sendRequest holds
+	 * the same lock.
+	 */
+	public static synchronized void setTimeout(int ms) {
+		if (ms <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + ms);
+		timeoutMs = ms;
+		if (httpClient != null)
+			applyTimeout(httpClient.getParams());
+	}
+
+	private static void applyTimeout(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+		ConnManagerParams.setTimeout(httpParams, timeoutMs);
+	}
 
 	/**
 	 * Polls every 10 ms until postUrl clears busy.
@@ -47,12 +67,7 @@
 	{
 		if(httpClient == null) {
 			httpClient = new DefaultHttpClient();
-			HttpParams httpParams = httpClient.getParams();
-			// 10000 ms each for connecting, reading the socket and waiting for a pooled
-			// connection.
-			HttpConnectionParams.setConnectionTimeout(httpParams,10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-			ConnManagerParams.setTimeout(httpParams, 10000);
+			applyTimeout(httpClient.getParams());
 		}
 		return httpClient;	
 	}
